When the threshold filter turns a trace down, all anyone gets back is false. A trace that ran too short, one that is not a normal trace, and a transaction with no recorded threshold value all look alike, so an empty trace list is hard to diagnose. Callers should be able to ask, for both the root-component check and the tail-parameter check, why a trace passed or failed, with the time measured and the threshold applied. The pass or fail results themselves must not change. The filter's own text form should also say that a threshold is unset rather than print -1ms.

The filter has two checks, one on the root component of a transaction and one on its tail parameters, and both answer with a bare boolean. The root check can say false for two unrelated reasons: the "Trace Type" parameter is something other than "Normal", or the duration is under the threshold. The tail check also has two: nothing is recorded under the threshold key, or the recorded value is too small. Whoever receives false cannot tell which it was.

That matters because the remedies differ. If traces run short, the threshold is too high and somebody should lower it. If they are the wrong type, no threshold will ever let them in. If the tail value is missing, the fault probably lies with whatever fills the map. The information exists for a moment inside each method and is then thrown away.

The positive side has a smaller version of the same problem. A filter made by the default constructor holds -1, and any nonnegative duration passes it. So true may mean that a trace reached a real threshold, or that no threshold was ever set. The text form does not help much either: it prints "[threshold = -1ms]", which reads like a setting somebody chose rather than the absence of one.

I want the reason to come out as a value, so I add a small Decision type holding a Reason, the measured time and the threshold. Reason is an enum of five outcomes: threshold reached, threshold unset, below threshold, not a normal trace, and no recorded value. Each one carries its own pass or fail flag. A caller can branch on the reason, and the text form of the decision suits a diagnostic line.

The obvious cheaper route is a log message at each return. I prefer not to take it. It would force one audience and one level of detail on every caller, and a test could only check it by capturing output. Returning a plain string has a similar flaw, since code would end up matching on wording. With a typed result the caller decides what to do with it.

The next question is whether the boolean checks and the explanations should be separate code. Two copies of the rule would sooner or later disagree, and an explanation that contradicts the actual verdict is worse than none. So each boolean method asks the matching explaining method and returns isPassing(). The price is one short-lived Decision, and at times a boxed Long, for each check. Set against reading parameters and handling a whole transaction trace, I accept that.

Both checks end in the same comparison, measured time against threshold, so that moves into a single private method, decide. The order inside it matters. It compares first and looks for the unset marker only once the time has passed. If it treated -1 as an automatic pass, a recorded value of -5 would begin to pass an unset filter, whereas today -5 >= -1 is false. Comparing first keeps that odd case as it is and reports it as below threshold.

Take a threshold of 500 and a normal trace of 480 ms. At present 480 >= 500 is false, and false is all that comes back. Afterwards the boolean is still false, and the explanation reads "[rejected: below threshold, measured = 480ms, threshold = 500ms]". A trace of exactly 500 ms passes today because the comparison is inclusive. It still passes, with the reason that the threshold is reached.

Now take a 900 ms trace whose type is "Sampled", against the same threshold. The present code returns false before it looks at the duration, and I keep that order. The explanation is "[rejected: not a normal trace, measured = none, threshold = 500ms]". Saying none is deliberate: the duration plays no part in that verdict, and printing 900ms beside a rejection would invite the wrong conclusion. For the same reason getMeasuredMillis gives null in this case, and its comment says so. A missing "Trace Type" goes on counting as normal.

On the tail side, a map without the key returns false today and gets its own reason afterwards. An unset threshold does not rescue it, since the present code fails a missing value whatever the threshold is. A value that is not a Long still throws ClassCastException. I leave that alone, because accepting other number types is a separate decision about what the map may hold, and hiding the error under a new reason would change behaviour nobody asked to change.

Both boolean methods open with Assertion.wilyAssert(false), and I leave those calls exactly where they stand. I do not copy them into the explaining methods, where an assertion on a constant false would tell a reader nothing. What the call does at run time still has to be checked. If it can stop execution, the boolean methods would be stopped just as they are now, while the explanations would still answer.

The unset marker gets a name, kUnsetThreshold, because three places now depend on it: the default constructor, the comparison and the text. Its value stays -1, and the getter goes on returning it. The filter's toString now gives "[threshold = unset]" in that state and is the same as before for any other value, for example "[threshold = 500ms]". This is the one existing result that changes, and the task asks for it. Code that parses this string would notice, though I think that unlikely for a bracketed diagnostic form.

Nothing about storage moves. Reading the filter back is still one readLong into the same field, and a decision is never part of the filter's state; it is built on request and handed over. The filter is constructed from a latency value when business transaction filters are assembled, and is read back through the static read method by the filter deserializer. Both uses carry on as they are, since no constructor or existing signature is touched.

Tests should pin the verdict and the reason together. For the root check I would use 499, 500 and 501 against 500, a missing type, the type "Normal" and some other type. For the tail check, a Long on each side of the threshold, a missing key, and a String value that must still throw. An unset filter deserves a duration of 0, which passes as unset, and a value of -5, which fails. For each of the cases that return, the boolean method should agree with isPassing() on the matching explanation. Last come the two text forms, with and without a threshold.

@@ -13,14 +13,20 @@
 
 /**
  * Passes traces whose duration, or recorded tail threshold value, is at least the configured
- * milliseconds.
+ * milliseconds. Besides the plain pass or fail answer, the filter can explain each decision with the
+ * time it measured and the threshold it applied.
  */
 public final class ThresholdTransactionTraceFilter extends ATransactionTraceFilter implements ITailParameterTransactionTraceFilter, Externalizable
 {
 	private static final long serialVersionUID = -6710050481378412060L;
 
 	/**
-	 * The threshold setting
+	 * Marks a threshold that was never set
+	 */
+	private static final long kUnsetThreshold = -1;
+
+	/**
+	 * The threshold setting, or kUnsetThreshold
 	 */
 	private long fThresholdInMillis;
 
@@ -29,8 +35,8 @@
 	 */
 	public ThresholdTransactionTraceFilter()
 	{
-		// -1 marks an unset threshold; any nonnegative duration passes it.
-		fThresholdInMillis = -1;
+		// Any nonnegative duration passes an unset threshold.
+		fThresholdInMillis = kUnsetThreshold;
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	}
 
 	/**
-	 * @return the fThresholdInMillis
+	 * @return the fThresholdInMillis, -1 if the threshold is unset
 	 */
 	public long getThresholdInMillis()
 	{
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * Test if the duration of this trace reaches the threshold.
+	 * Test if the duration of this trace reaches the threshold. Use explainTrace to learn the reason.
 	 *
 	 * @param root the root component of the transaction
 	 * @return true if should collect/trace this this transactions, false otherwise
@@ -59,14 +65,25 @@
 	public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root)
 	{
 		Assertion.wilyAssert(false);
+		return explainTrace(root).isPassing();
+	}
+
+	/**
+	 * Check the duration of this trace against the threshold and say why it passes or fails.
+	 *
+	 * @param root the root component of the transaction
+	 * @return the decision on this trace, never null
+	 */
+	public Decision explainTrace(TransactionComponentData root)
+	{
 		String traceType = root.getParameterValue("Trace Type");
 		// A missing "Trace Type" counts as a normal trace.
 		if (traceType != null && !traceType.equals("Normal"))
 		{
-			return false;  // only normal traces are checked against the threshold
-		}
-		// Inclusive: a 500 ms trace passes a 500 ms threshold.
-		return (root.getDuration() >= fThresholdInMillis);
+			// only normal traces are checked against the threshold
+			return new Decision(Reason.NOT_NORMAL_TRACE, null, fThresholdInMillis);
+		}
+		return decide(root.getDuration());
 	}
 
 	public boolean shouldCollect(Map parameters)
@@ -197,14 +214,43 @@
 	}
 
 	/**
-	 * Return a String representation of this ThresholdTransactionTraceFilter
+	 * Compare a measured time with the threshold. Both the duration check and the tail check end here.
+	 *
+	 * @param measuredMillis the time to compare, in milliseconds
+	 * @return the decision on that time
+	 */
+	private Decision decide(long measuredMillis)
+	{
+		Reason reason;
+		// Inclusive: a 500 ms trace passes a 500 ms threshold.
+		if (measuredMillis >= fThresholdInMillis)
+		{
+			reason = (fThresholdInMillis == kUnsetThreshold) ? Reason.THRESHOLD_UNSET : Reason.THRESHOLD_REACHED;
+		}
+		else
+		{
+			reason = Reason.BELOW_THRESHOLD;
+		}
+		return new Decision(reason, Long.valueOf(measuredMillis), fThresholdInMillis);
+	}
+
+	/**
+	 * @return the threshold as diagnostic text, for example "500ms" or "unset"
+	 */
+	private static String formatThreshold(long thresholdInMillis)
+	{
+		return (thresholdInMillis == kUnsetThreshold) ? "unset" : thresholdInMillis + "ms";
+	}
+
+	/**
+	 * Return a String representation of this ThresholdTransactionTraceFilter, naming an unset threshold
 	 *
 	 * @return String representation of this ThresholdTransactionTraceFilter
 	 */
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[threshold = ").append(getThresholdInMillis()).append("ms]");
+		buffer.append("[threshold = ").append(formatThreshold(getThresholdInMillis())).append("]");
 		return buffer.toString();
 	}
 
@@ -234,14 +280,100 @@
 	public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters)
 	{
 		Assertion.wilyAssert(false);
+		return explainTailParameters(parameters).isPassing();
+	}
+
+	/**
+	 * Check the recorded threshold value against the threshold and say why it passes or fails.
+	 *
+	 * @param parameters the tail parameters of the transaction
+	 * @return the decision on these parameters, never null
+	 */
+	public Decision explainTailParameters(Map parameters)
+	{
 		// The map value must be a Long or this throws ClassCastException; a missing value fails
 		// the filter.
 		Long thresholdValue = (Long)parameters.get("introscope.transactiontrace.threshold.key");
-		if (thresholdValue != null)
-		{
-			// Auto-unboxing compare, inclusive like the duration check.
-			return (thresholdValue >= fThresholdInMillis);
-		}
-		return false;
+		if (thresholdValue == null)
+		{
+			return new Decision(Reason.NO_RECORDED_VALUE, null, fThresholdInMillis);
+		}
+		return decide(thresholdValue);
+	}
+
+	/**
+	 * Why a trace passes or fails the filter
+	 */
+	public enum Reason
+	{
+		THRESHOLD_REACHED(true, "threshold reached"),
+		THRESHOLD_UNSET(true, "no threshold set"),
+		BELOW_THRESHOLD(false, "below threshold"),
+		NOT_NORMAL_TRACE(false, "not a normal trace"),
+		NO_RECORDED_VALUE(false, "no recorded threshold value");
+
+		private final boolean fPassing;
+		private final String fText;
+
+		private Reason(boolean passing, String text)
+		{
+			fPassing = passing;
+			fText = text;
+		}
+	}
+
+	/**
+	 * The outcome of one check, with the values it rests on
+	 */
+	public static final class Decision
+	{
+		private final Reason fReason;
+		private final Long fMeasuredMillis;
+		private final long fAppliedThreshold;
+
+		private Decision(Reason reason, Long measuredMillis, long appliedThreshold)
+		{
+			fReason = reason;
+			fMeasuredMillis = measuredMillis;
+			fAppliedThreshold = appliedThreshold;
+		}
+
+		/**
+		 * @return true if the trace passes the filter
+		 */
+		public boolean isPassing()
+		{
+			return fReason.fPassing;
+		}
+
+		public Reason getReason()
+		{
+			return fReason;
+		}
+
+		/**
+		 * @return the time compared with the threshold, null if the check failed before comparing
+		 */
+		public Long getMeasuredMillis()
+		{
+			return fMeasuredMillis;
+		}
+
+		/**
+		 * @return the threshold in force at the time of the check, -1 if it was unset
+		 */
+		public long getAppliedThreshold()
+		{
+			return fAppliedThreshold;
+		}
+
+		public String toString()
+		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(isPassing() ? "[passed: " : "[rejected: ").append(fReason.fText);
+			buffer.append(", measured = ").append(fMeasuredMillis == null ? "none" : fMeasuredMillis + "ms");
+			buffer.append(", threshold = ").append(formatThreshold(fAppliedThreshold)).append("]");
+			return buffer.toString();
+		}
 	}
 }
